The dialog for adding a subgroup accepts a name that differs from a configured group only in upper and lower case, or only in blanks before or after it. With "Samples" configured, "samples" still passes the duplicate check, although on a file system that ignores case both mean the same directory. Such names should be refused like an exact repeat, with the message quoting the group as it is configured. Blanks around a typed name should not count, neither in the checks nor in the name callers receive. Genuinely new names must still be accepted.

On OK, the dialog reads the text field, passes the raw text to AutomationUtil.validateName, and then walks the list from AutomationConfig, comparing each entry with groupInfo.equals(name). Only a character-for-character repeat is stopped. Anything else falls through to dirName, which is filled by reading the text field a second time, and the dialog closes. The comment above the loop says openly that the test is exact and case-sensitive, so this is how it was written, but it does not suit what the name is for.

The result is held in a field called dirName, so the name probably ends up as a directory on disk. On Windows, two directories in the same parent cannot differ only in case, and trailing blanks are normally dropped when a path is created. String equality is therefore stricter than the file system's own idea of sameness, and the gap between the two is where a duplicate slips in. The consequence would be two groups in the configuration that share one folder, which is confusing to sort out later.

Take a list that holds "Samples" and a user who types "samples". Today equals gives false, the loop ends, dirName becomes "samples" and the dialog closes as if the group were new. With the new comparison the entry matches, the information box says that 'Samples' is taken, and the dialog stays open with dirName still null. If the user types " plasma " and no such group exists, the present code stores the text with both blanks, provided validateName lets them through; afterwards callers get "plasma".

I handle the blanks where the text is read, not inside the comparison alone. If only the comparison trimmed, the dialog would test one string and hand out another, and a stray blank would still reach the caller. So one small method returns the trimmed text, and the live check, the check on OK and the duplicate test all use it. The stored result is then the very string that was checked, which also makes the second read of the widget unnecessary. SubGroupDialog puts getDirName both into its group list and into a table or tree item, so both get the clean form without any change there.

For the comparison I trim the configured entry too, because a name saved earlier may carry a blank, and then use equalsIgnoreCase. That method does not depend on the default locale, unlike lower-casing both sides with toLowerCase(). I considered asking the file system whether the folder exists, but that needs the parent path, which this dialog is not given, and it would miss groups that are configured but have no folder yet. The cost of my choice is that on a case-sensitive file system "Samples" and "samples" can no longer both be added here. I accept that, since a configuration may move between machines and such pairs are easy to mix up anyway.

The search moves into its own method that returns the matching entry instead of a boolean, because the message should quote the configured spelling. Telling someone who typed "samples" that 'samples' is taken would send them looking for a group that is not spelled that way. The wording around the name stays as it is. Should the list already hold two spellings of one name, the first is quoted, which is enough to explain the refusal.

A few edges need care. A null group list still skips the test and accepts the name. A field with only blanks becomes the empty string, so validateName now sees exactly what it sees for an empty field; I expect it to refuse that, but this has to be checked. Blanks inside a name, as in "my group", are untouched.

A test should pin down that "samples" and "Samples " are both refused against "Samples" and leave getDirName null, that an exact repeat is refused with the same text as before, and that " plasma " comes back as "plasma". It should also confirm that a null list accepts a valid name.

@@ -31,7 +31,8 @@
 	private Logger logger = LoggerFactory.getLogger(AddDirGroupDialog.class);
 	/**
 	 * Set only after okPressed passes both the name validation and the duplicate check, so on
-	 * cancel it stays null and callers must check for that.
+	 * cancel it stays null and callers must check for that. Blanks around the typed name are not
+	 * part of it.
 	 */
 	public String dirName = null;
 	/**
@@ -72,8 +73,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 
-				IStatus status = AutomationUtil.validateName(dirText
-							.getText());
+				IStatus status = AutomationUtil.validateName(getTypedName());
 				if (!status.isOK()) {
 					logger.warn(status.getMessage());
 					UILogs.warn(status.getMessage());
@@ -89,7 +89,7 @@
 	@Override
 	protected void okPressed() {
 
-		String name = dirText.getText();
+		String name = getTypedName();
 		IStatus status = AutomationUtil.validateName(name);
 		if (!status.isOK()) {
 			logger.warn(status.getMessage());
@@ -97,23 +97,42 @@
 			return;
 		}
 		
-		// The duplicate test uses exact, case-sensitive String.equals against each configured
-		// group. A null group list skips the test and accepts the name.
+		// The message quotes the configured spelling, which may differ from the typed one.
+		String existingGroup = findExistingGroup(name);
+		if (existingGroup != null) {
+			MessageDialog.openInformation(null, "Information",
+					"The subgroup name of '" + existingGroup + "' is exist!");
+			return;
+		}
+
+		// Store the very string that was checked, so callers never get an untested form.
+		dirName = name;
+		super.okPressed();
+	}
+
+	/**
+	 * The content of the text field without the blanks around it. Needs the widget, so it must
+	 * not be called after the dialog is closed.
+	 */
+	private String getTypedName() {
+		return dirText.getText().trim();
+	}
+
+	/**
+	 * Returns the configured group that means the same directory as the given name, or null if
+	 * there is none. Case is ignored because some file systems ignore it too. A null group list
+	 * skips the test and accepts the name.
+	 */
+	private String findExistingGroup(String name) {
 		List<String> groupsInfo = AutomationConfig.GetInstance().getGroupList();
 		if(groupsInfo != null){
 			for (String groupInfo : groupsInfo) {
-				if (groupInfo.equals(name)) {
-					MessageDialog.openInformation(null, "Information",
-							"The subgroup name of '" + name + "' is exist!");
-					return;
+				if (groupInfo.trim().equalsIgnoreCase(name)) {
+					return groupInfo;
 				}
 			}
 		}
-
-		// Copied out before super.okPressed closes the dialog, because after the widgets are
-		// disposed the text can no longer be read.
-		dirName = dirText.getText();
-		super.okPressed();
+		return null;
 	}
 
 	public String getDirName() {
